The tool buttons take their display settings (icon, label and tooltip visibility, label colour, size and alignment) from the workbench diagram designer options only at the moment each button is created. If a user changes those options while a designer is open, the existing buttons keep their old look unless someone resets every property on every button by hand. Give the container a single public operation, refreshDisplayOptions, that brings all the buttons it has created in line with the current options. The selected button and the active tool must not change, and newly created buttons must look as they do today.

createToolButton is where a button gets its appearance. It sets the icon, the text and the tooltip, and in between and just after reads six settings from WorkSpace: ToolPane_ShowIcon, ToolPane_LabelColor, ToolPane_LabelSize, ToolPane_ShowLabel, ToolPane_LabelAlignment and ToolPane_ShowToolTip, with the alignment going through a SelectProperty. That is six options, one of them fetched in two steps. The method's own comment says the options are read only here and that later changes need calls to the show and set methods. So the knowledge of which option drives which setter is locked inside a private creation method, and any code that wants to react to a changed option has to repeat the whole mapping.

The need is therefore for one place that applies the options to a button, usable both at creation and afterwards. I move the option reads into a private applyDisplayOptions and let createToolButton call it. A public refreshDisplayOptions then calls the same helper for each existing button. With one mapping, a fresh button and a refreshed one cannot drift apart, and an option added later only has to be wired in once.

Which buttons to visit is the real choice. The obvious candidate is the collection of registered buttons, but registration is a separate step: the BPD pane, for example, wraps createPointAndClickToolButton in its own addToolButton call. A button that is created and never registered would be missed. The ButtonGroup is better, because createToolButton adds every button to it before returning. Its elements are typed as AbstractButton, so a cast to ToolButton is needed; it holds because only createToolButton puts anything into the group. Collections.list turns the group's enumeration into something a for loop can walk, at the price of two imports.

Order matters at creation. The present comment explains that showIcon must follow setIcon because it restores the cached icon or hides it, and that setText and setToolTipText must likewise come before showLabel and showToolTip. I keep that rule by setting icon, text and tooltip first and calling applyDisplayOptions after all three. Setting the tooltip text a little earlier than today makes no difference to the outcome, since colour, size and alignment do not depend on it. The helper must not call setIcon, setText or setToolTipText itself, as it has no original values to pass.

Take a button created with the text "Comment" while ToolPane_ShowLabel is true. Today it shows "Comment", and if the option becomes false the button goes on showing it, because nothing reads the option again. With the new method, a refresh calls showLabel(false) and the label disappears; when the option returns to true, another refresh calls showLabel(true) and "Comment" is back from the cached text. In the same way, a label size changed from 10 to 14 stays at 10 on existing buttons today and becomes 14 after a refresh.

The refresh must leave tool state alone. It performs no click and no setSelected, so the selected button stays selected and the tool installed on the draw surface remains in place. It does overwrite any colour, font size or alignment that a caller has set on a single button by hand. That is what following the options means, and I state it in the method's comment so that nobody is surprised. With no buttons created yet, the loop simply has nothing to do.

I do not make the container listen for option changes. Whoever saves the options probably knows when that happens, and a listener would bring a lifetime to manage as well. An explicit call is enough, and since it changes Swing components it belongs on the event dispatch thread. Existing panes need no change, because the creation methods keep their signatures and results.

A test should create a button with label, icon and tooltip shown, switch the three options off, refresh, and expect null for all three; switching them on again should restore the same values. It should also include a button that was never passed to addToolButton, and check that the selected button is the same before and after the refresh.

@@ -22,9 +22,11 @@
 import java.awt.dnd.DragSourceListener;
 import java.awt.event.ActionEvent;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.TooManyListenersException;
 
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.Icon;
 import javax.swing.JToggleButton;
@@ -261,25 +263,17 @@
 	}
 
 	/**
-	 * Every created button joins the ButtonGroup, so at most one is selected. Display options are
-	 * read only here; changing them later needs calls to the show and set methods.
+	 * Every created button joins the ButtonGroup, so at most one is selected. Membership also lets
+	 * refreshDisplayOptions find the button when the display options change later.
 	 */
 	private ToolButton createToolButton(final String identifier, final String subIdentifier, final Icon icon, final String cmdAndToolTipText) {
 		ToolButton button = new ToolButton(identifier, subIdentifier);
 		button.setIcon(icon);
-		// Must follow setIcon, since showIcon restores the cached icon or hides it. setText and
-		// setToolTipText likewise come before showLabel and showToolTip.
-		button.showIcon(WorkSpace.getBooleanProperty(WorkbenchDiagramDesignerOptions.ToolPane_ShowIcon));
 		button.setText(cmdAndToolTipText);
-		button.setForeground(WorkSpace.getColorProperty(WorkbenchDiagramDesignerOptions.ToolPane_LabelColor));
-		button.setLabelSize(WorkSpace.getIntegerProperty(WorkbenchDiagramDesignerOptions.ToolPane_LabelSize));
-		button.showLabel(WorkSpace.getBooleanProperty(WorkbenchDiagramDesignerOptions.ToolPane_ShowLabel));
-		// Assumes the option is a SelectProperty; any other type throws ClassCastException.
-		SelectProperty labelAlignmentProperty = (SelectProperty) WorkSpace.getProperty(WorkbenchDiagramDesignerOptions.ToolPane_LabelAlignment);
-		String labelAlignment = labelAlignmentProperty.getStringValue();
-		button.setLabelAlignment(labelAlignment);
 		button.setToolTipText(cmdAndToolTipText);
-		button.showToolTip(WorkSpace.getBooleanProperty(WorkbenchDiagramDesignerOptions.ToolPane_ShowToolTip));
+		// Must follow setIcon, setText and setToolTipText, since the show methods restore the
+		// cached icon, label or tooltip, or hide it.
+		applyDisplayOptions(button);
 		button.setMargin(IBISToolBarHelper.INSETS);
 		// The action command is the same text as the tooltip.
 		button.setActionCommand(cmdAndToolTipText);
@@ -292,6 +286,31 @@
 		}
 		buttonGroup.add(button);
 		return button;
+	}
+
+	/**
+	 * applies the current display options to the passed button; its icon, label and tooltip must already be set
+	 */
+	private void applyDisplayOptions(final ToolButton button) {
+		button.showIcon(WorkSpace.getBooleanProperty(WorkbenchDiagramDesignerOptions.ToolPane_ShowIcon));
+		button.setForeground(WorkSpace.getColorProperty(WorkbenchDiagramDesignerOptions.ToolPane_LabelColor));
+		button.setLabelSize(WorkSpace.getIntegerProperty(WorkbenchDiagramDesignerOptions.ToolPane_LabelSize));
+		button.showLabel(WorkSpace.getBooleanProperty(WorkbenchDiagramDesignerOptions.ToolPane_ShowLabel));
+		// Assumes the option is a SelectProperty; any other type throws ClassCastException.
+		SelectProperty labelAlignmentProperty = (SelectProperty) WorkSpace.getProperty(WorkbenchDiagramDesignerOptions.ToolPane_LabelAlignment);
+		button.setLabelAlignment(labelAlignmentProperty.getStringValue());
+		button.showToolTip(WorkSpace.getBooleanProperty(WorkbenchDiagramDesignerOptions.ToolPane_ShowToolTip));
+	}
+
+	/**
+	 * re-reads the display options and applies them to all buttons created by this container, registered or not. Overwrites label
+	 * color, size and alignment set on single buttons; the selection and the installed tool stay as they are
+	 */
+	public void refreshDisplayOptions() {
+		// Only createToolButton adds to the group, so every element is a ToolButton.
+		for (AbstractButton button : Collections.list(buttonGroup.getElements())) {
+			applyDisplayOptions((ToolButton) button);
+		}
 	}
 
 	/**
